Expired revision requests are always counted in business days. The job takes the number of days from REV_NOTAS_DIASPEDIDO and goes back that many business days from now. Some schools set their revision deadlines in calendar days, and they cannot configure that today.

Please add an optional parameter, REV_NOTAS_DIASCORRIDOS, read from the same parameter group. When it is "S" or "true" (any case), the period counts calendar days. In every other case the job keeps counting business days, including when the parameter is missing, so existing installations behave exactly as they do now.

The job's run method reads REV_NOTAS_DIASPEDIDO through ParameterSessionLocal.getParameter, using the group values (short) 1 and (short) 3. It turns the value into an Integer and calls DateConverter.addBusinessDays(new Date(), - daysToAdd) to get the cutoff. It then passes that cutoff to CSEFactory.updateExpiredRequests, which moves requests from EM_APRECIACAO to EXPIRADO. The unit is fixed in code. The header comment says so: it counts "business days back from now". The inline comment "subtrai o numero de dias uteis" says the same.

That is a real gap for institutions whose regulations give a deadline in calendar days. With the current code, the only way to get close is to change the number itself and recompute it by hand. Even then the result drifts around weekends and holidays, because addBusinessDays presumably skips non-working days. The number of days and the way of counting them are two separate settings, so they should be two separate parameters.

I want the new setting to be optional and off by default. The job is scheduled through DIFJobPoolListener, and MarcaPedidosExpirados also creates it with a plain no-arg constructor. Neither passes any configuration, so the switch has to come from the same parameter store as REV_NOTAS_DIASPEDIDO. A second parameter, REV_NOTAS_DIASCORRIDOS, looked up with the same group values, fits that pattern. If it is missing, or its value is not recognised, the job uses business days as it does now. That way no installation changes behaviour unless someone sets the parameter on purpose.

I considered overloading the existing parameter instead, for example with a suffix on the number such as "5C". I rejected it. It would change the format of a value that is already stored and read elsewhere. It would also turn today's clean NumberFormatException on bad input into a parsing scheme of our own. A separate flag keeps REV_NOTAS_DIASPEDIDO exactly as it is.

For the flag's values I accept "S" (the usual yes value in this code base's language) and "true", trimmed and case-insensitive. Anything else, including "N", an empty string or a stray typo, falls back to business days. That is the safest default, because a misconfigured flag then behaves like no flag at all rather than suddenly expiring more requests. The lookup goes in a small private method, isCalendarDaysConfigured, that takes the ParameterSessionLocal already created in run. That avoids a second session lookup and keeps run readable. It declares throws Exception. Whatever getParameter throws then keeps its runtime type, so an SQLException is still caught by the SQLException handler in run, and anything else by the generic handler.

For calendar days I add a static helper, subtractCalendarDays. It uses java.util.Calendar.add(Calendar.DAY_OF_MONTH, -days) on a Calendar set to the given date. It keeps the time of day, just as passing new Date() keeps the current time on the business-day path. Calendar is in the standard library, so the only new import is java.util.Calendar. I don't want to add a calendar-day method to DateConverter from here, because that class belongs to a shared utility package and other code probably depends on its contract.

Example with REV_NOTAS_DIASPEDIDO = 5 and the job running on a Wednesday at 02:00. With the flag missing, the cutoff is still DateConverter.addBusinessDays(now, -5). That is presumably the previous Wednesday at 02:00, since the weekend is skipped, and it is the same as today. With REV_NOTAS_DIASCORRIDOS = "S", the cutoff becomes the preceding Friday at 02:00, exactly five calendar days earlier. Requests submitted on that Friday afternoon or later stay EM_APRECIACAO, and older ones are moved to EXPIRADO. With the flag set to "n" or " false ", the business-day cutoff is used.

Edge cases: a non-numeric REV_NOTAS_DIASPEDIDO still throws NumberFormatException from new Integer(...) before the flag is read, so the same generic error message is logged as now. A missing REV_NOTAS_DIASPEDIDO still logs "ERROR - Parameter REV_NOTAS_DIASPEDIDO  not defined", and the flag is never consulted. Zero or negative day counts pass through to either method unchanged. In calendar mode, zero gives "now" and a negative value gives a future date, which mirrors what the business-day path does with the same input. Validating the day count is a separate concern, and I leave it alone here. The start and end log messages, the finally block and the state values 1 and 4 all stay the same.

Apart from run, two comments need updating. The file header currently says the job counts business days back. It has to mention the optional calendar-day mode. The inline comment about a value of 5 meaning five business days also needs a note that this is the default. I also add a private constant for the new parameter name. The literal then appears once, and the helper and any future log message stay consistent.

A test should pin down three things: a missing flag parameter gives the business-day cutoff; "S", "s", "true" and " TRUE " all give the calendar-day cutoff; and any other value gives business days. For subtractCalendarDays alone, a fixed date such as a Wednesday at 10:00 minus 5 should give the preceding Friday at 10:00. Crossing a month boundary, for example the 3rd minus 5, should land on the right day of the previous month.

No callers change. Both construction sites use the no-arg constructor and only read the class name. The new methods are private, and the public surface of the job (run, inherited from DIFJobProcessThread) is untouched.

@@ -1,13 +1,15 @@
 /*
  * Marks revision requests that have stayed in appraisal too long as expired, as a job built on
  * DIFJobProcessThread. run reads the number of days from the REV_NOTAS_DIASPEDIDO parameter and
- * counts that many business days back from now. It then asks the CSE factory to move older
+ * counts that many business days back from now, or calendar days when the optional
+ * REV_NOTAS_DIASCORRIDOS parameter is "S" or "true". It then asks the CSE factory to move older
  * requests from EM_APRECIACAO to EXPIRADO. Start, end and error messages are all logged through
  * the process listener.
  */
 package tasks.csenet;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import model.cse.dao.CSEFactory;
@@ -31,6 +33,9 @@
 public class IdentificaPedidosExpiradosJob
 	extends DIFJobProcessThread {
 
+	/** Parametro opcional: "S" ou "true" para contar o prazo em dias de calendario. */
+	private static final String PARAM_DIAS_CORRIDOS = "REV_NOTAS_DIASCORRIDOS";
+
 	public void run() {
 
 		try {
@@ -52,11 +57,20 @@
 					
 					// A non-numeric parameter value throws NumberFormatException, which the
 					// generic catch below handles; with a value of 5, the cutoff is five business
-					// days before the current date.
+					// days before the current date, or five calendar days when
+					// REV_NOTAS_DIASCORRIDOS is set.
 					Integer daysToAdd = new Integer(pd.getValue());
+					boolean useCalendarDays = isCalendarDaysConfigured(psl);
 					
-					//subtrai o numero de dias uteis
-					Date dtToExpire = DateConverter.addBusinessDays(new Date() , - daysToAdd);
+					Date dtToExpire;
+					if (useCalendarDays) {
+						//subtrai o numero de dias de calendario
+						dtToExpire = subtractCalendarDays(new Date(), daysToAdd.intValue());
+					}
+					else {
+						//subtrai o numero de dias uteis
+						dtToExpire = DateConverter.addBusinessDays(new Date() , - daysToAdd);
+					}
 					
 				// Marca como expirados os pedidos com data excedida
 					CSEFactory fact = CSEFactoryHome.getFactory();
@@ -96,4 +110,37 @@
 			super.getDifProcessListener().processFinished();
 		}
 	}
+
+	/**
+	 * Indica se o prazo deve ser contado em dias de calendario.
+	 * Sem o parametro, ou com outro valor, contam-se dias uteis.
+	 *
+	 * @param psl sessao de parametros
+	 * @return true se o parametro tiver o valor "S" ou "true"
+	 * @throws Exception
+	 */
+	private boolean isCalendarDaysConfigured(ParameterSessionLocal psl) throws Exception {
+		ParameterData pd = psl.getParameter(new Short((short)1), new Short( (short) 3), PARAM_DIAS_CORRIDOS);
+
+		if (pd == null || pd.getValue() == null) {
+			return false;
+		}
+
+		String value = pd.getValue().trim();
+		return "S".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Subtrai um numero de dias de calendario a uma data, mantendo a hora.
+	 *
+	 * @param date data de referencia
+	 * @param days numero de dias a subtrair
+	 * @return a data resultante
+	 */
+	private static Date subtractCalendarDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
+	}
 }
